Serialising ProfileSettings always writes all thirteen names, even when most of the values are null. A payload where only one or two permissions are set ends up mostly made of "name": null pairs. Callers need a way to leave null fields out entirely, so the output only carries the values that are actually set.

The reader already treats a missing key as null, so such output must read back to the same settings. The current output must stay exactly as it is for every existing caller of the three-argument form.

Today toJson writes a fixed sequence. For each of the thirteen fields it calls writer.name with the literal key and then passes the field to the nullable Boolean adapter, whatever the value is. A null field therefore always produces its name followed by a JSON null, and nothing in the method can suppress that. The comment next to the value check says this outright: the fields may be null and are passed to the adapter as they are.

On the reading side, fromJson starts every local at null and only overwrites a local when selectName finds its key. A key that is absent and a key that is present with a null value give the same result. Writing the null pairs therefore carries no information that fromJson needs. The output only gets larger. This is the gap I want to close, and it rests on the adapter's own contract rather than on anything outside it.

I plan to add a four-argument toJson that takes a boolean omitNulls. The existing three-argument toJson keeps its exact signature and delegates to it with false, so every current caller gets byte-for-byte the same output: the same names, the same order and the same nulls. The parameter checks move into the new overload and keep their messages and their order. The delegating method passes its arguments straight through, so a null writer, customScalarAdapters or value still fails on the same check name as before.

The thirteen name/adapter pairs collapse into calls to one private helper, writeField. It takes the writer, the scalar adapters, the key, the field value and omitNulls. If omitNulls is set and the value is null, it returns without touching the writer. Otherwise it writes the name and then the value through Adapters.NullableBooleanAdapter, held in a StringAdapter local exactly as the current code does. I prefer one helper over wrapping each of the thirteen pairs in its own if statement. Thirteen copies of the same condition would be easy to get wrong for one field, and the file's header already warns that mistakes between these same-typed fields go unnoticed. With the helper, each line still pairs one literal key with one field in list order, so the order comment near setHandle stays true.

I also considered driving the writes from PROFILE_FIELD_NAMES by index, to tie the write names to the list. That would need the field values in a parallel array, which is a bigger restructuring than this option calls for. The literal keys and their order stay as they are.

An example with the current lines: a ProfileSettings where following is true and the other twelve fields are null writes thirteen pairs. ownProfileCuration and editOwnProfile come out as null, following as true, and so on down to setHandle as null. With the new lines and omitNulls false, the output is identical. With omitNulls true, the only pair written is following with the value true. When fromJson reads that back, selectName matches following at position 2, and the result has following true and every other field null. That equals the original.

The edge cases follow from the condition, which tests only for null. Boolean.FALSE is not null, so a field explicitly set to false is still written when omitNulls is true. This matters because false and absent mean different things to whoever reads the settings. A ProfileSettings with every field null and omitNulls true writes no pairs at all. Because this method never calls beginObject or endObject, the caller's surrounding object simply ends up empty, and fromJson reads an empty object back as all nulls. omitNulls never changes the order of the pairs that are written; it can only drop some.

Several comments have to change with the code. The class header describes toJson as writing every field, so it needs to mention the new option. The comment in fromJson about missing keys gains a note that this is what lets omitted fields read back correctly. The comment about fields being passed through as they are is now only true when omitNulls is false, so I reword it. The comment explaining why one adapter instance serves all thirteen fields moves into the helper's doc comment, since that is now where the adapter is used.

A test should pin three things down. First, the three-argument toJson and the four-argument one with false produce the same output for settings that mix true, false and null. Second, with true, only non-null fields appear, false values included, and still in list order. Third, feeding that output back through fromJson gives a ProfileSettings equal to the input, including the all-null case where the writer produces no pairs.

Nothing about the key names, their order, or how fromJson parses changes, and PROFILE_FIELD_NAMES stays untouched. Any stored data or server payload written today keeps reading back the same way.

@@ -2,7 +2,8 @@
  * Converts ProfileSettings to and from JSON as thirteen nullable Booleans, through a streaming
  * JsonReader and JsonWriter. fromJson matches each incoming key against PROFILE_FIELD_NAMES and
  * stores the value in the local for that position; toJson writes every field under the same names
- * in the same order. The list order and the case numbers in fromJson must stay in step, since
+ * in the same order, or, when asked to omit nulls, only the fields whose value is non-null. The
+ * list order and the case numbers in fromJson must stay in step, since
  * moving or adding a name in only one place would put values into the wrong fields without any
  * error, all fields sharing one type.
  */
@@ -22,7 +23,8 @@
         Intrinsics.checkNotNullParameter("reader", reader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         // Every field starts as null, so a key missing from the input leaves that field null in
-        // the result.
+        // the result. This is also what lets toJson output with null fields omitted read back to
+        // the same values.
         Boolean ownProfileCuration = null;
         Boolean editOwnProfile = null;
         Boolean following = null;
@@ -92,42 +94,48 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileSettings value) {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields as the three-argument toJson does, except that when omitNulls is true a
+     * field whose value is null is left out, name included. Fields set to false are still written.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileSettings value, boolean omitNulls) {
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // value itself must be non-null, but its fields may be null and are passed to the nullable
-        // adapter as they are.
+        // value itself must be non-null, but its fields may be null; unless omitNulls is set they
+        // are passed to the nullable adapter as they are.
         Intrinsics.checkNotNullParameter("value", value);
         // No beginObject or endObject is called here, so the caller must wrap these name and value
         // pairs in an object.
-        writer.name("ownProfileCuration");
-        // One adapter instance serves all thirteen fields, since every one is a nullable Boolean.
-        StringAdapter stringAdapter = Adapters.NullableBooleanAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.ownProfileCuration);
-        writer.name("editOwnProfile");
-        stringAdapter.toJson(writer, customScalarAdapters, value.editOwnProfile);
-        writer.name("following");
-        stringAdapter.toJson(writer, customScalarAdapters, value.following);
-        writer.name("followers");
-        stringAdapter.toJson(writer, customScalarAdapters, value.followers);
-        writer.name("collectionVisibility");
-        stringAdapter.toJson(writer, customScalarAdapters, value.collectionVisibility);
-        writer.name("search");
-        stringAdapter.toJson(writer, customScalarAdapters, value.search);
-        writer.name("imageIntegration");
-        stringAdapter.toJson(writer, customScalarAdapters, value.imageIntegration);
-        writer.name("videoIntegration");
-        stringAdapter.toJson(writer, customScalarAdapters, value.videoIntegration);
-        writer.name("youtubeIntegration");
-        stringAdapter.toJson(writer, customScalarAdapters, value.youtubeIntegration);
-        writer.name("bookmarks");
-        stringAdapter.toJson(writer, customScalarAdapters, value.bookmarks);
-        writer.name("socialLinks");
-        stringAdapter.toJson(writer, customScalarAdapters, value.socialLinks);
-        writer.name("socialMediaSharing");
-        stringAdapter.toJson(writer, customScalarAdapters, value.socialMediaSharing);
-        writer.name("setHandle");
+        writeField(writer, customScalarAdapters, "ownProfileCuration", value.ownProfileCuration, omitNulls);
+        writeField(writer, customScalarAdapters, "editOwnProfile", value.editOwnProfile, omitNulls);
+        writeField(writer, customScalarAdapters, "following", value.following, omitNulls);
+        writeField(writer, customScalarAdapters, "followers", value.followers, omitNulls);
+        writeField(writer, customScalarAdapters, "collectionVisibility", value.collectionVisibility, omitNulls);
+        writeField(writer, customScalarAdapters, "search", value.search, omitNulls);
+        writeField(writer, customScalarAdapters, "imageIntegration", value.imageIntegration, omitNulls);
+        writeField(writer, customScalarAdapters, "videoIntegration", value.videoIntegration, omitNulls);
+        writeField(writer, customScalarAdapters, "youtubeIntegration", value.youtubeIntegration, omitNulls);
+        writeField(writer, customScalarAdapters, "bookmarks", value.bookmarks, omitNulls);
+        writeField(writer, customScalarAdapters, "socialLinks", value.socialLinks, omitNulls);
+        writeField(writer, customScalarAdapters, "socialMediaSharing", value.socialMediaSharing, omitNulls);
         // Write order follows the list order, so the output reads back through fromJson field by
         // field.
-        stringAdapter.toJson(writer, customScalarAdapters, value.setHandle);
+        writeField(writer, customScalarAdapters, "setHandle", value.setHandle, omitNulls);
+    }
+
+    /**
+     * Writes one name and value pair. One adapter serves all thirteen fields, since every one is a
+     * nullable Boolean. With omitNulls set, a null value writes nothing, not even the name.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean fieldValue, boolean omitNulls) {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        StringAdapter stringAdapter = Adapters.NullableBooleanAdapter;
+        stringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
